Rows in the priorities device list can't be tapped. The list shows a day and a time on each row, but the screen that hosts it has no way to learn which entry the user picked. Tapping a row should report that row's position, day and time to the screen.

Right now the adapter only displays data. For each position, onBindViewHolder sets the divider view's visibility and fills the name text from dayList and the time text from timeList. Nothing is attached to holder.itemView, so a tap on a row goes nowhere. The adapter is built with just a context and the two lists, and it exposes nothing else. A screen that wants to open or edit a schedule entry has no hook to do so.

I want a small listener interface nested in the adapter and a setter for it. The constructor signature stays untouched, so the existing call `new MyPrioritiesDeviceAdapter(this, arrayList, arrayListSchedule)` compiles and behaves exactly as before. One alternative is to ask callers to dig into the RecyclerView for child views and attach their own listeners, but that is clumsy. Another is to pass the listener in a new constructor argument, but that would push a change onto the caller. A setter keeps the feature optional. The callback hands over the position together with the day and time strings, so the caller does not need to keep its own copies of the lists in step.

I attach the click listener on every bind, and the listener field is checked only when a click actually happens. Because of that, calling the setter after the adapter is already attached still works without rebinding. The click handler reads holder.getAdapterPosition() at the moment of the tap rather than the bound position, since rows can shift. It ignores RecyclerView.NO_POSITION, which happens while a row is being removed. The time is read with the same index as the day, which matches the existing rule that timeList must be at least as long as dayList. A side effect is that rows become clickable even when no listener is set, which probably only shows as a pressed state if the row layout has a background selector.

As an example, take five days. Today a tap on the third row does nothing. Afterwards it calls onItemClick(2, dayList.get(2), timeList.get(2)) on the registered listener. With no listener set, the same tap still does nothing. A test should check the values passed for a tapped position and check that no callback fires when the position is NO_POSITION.

@@ -38,6 +38,16 @@
         this.timeList = timeList;
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position, String day, String time);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +70,14 @@
         holder.myPrioritiesDeviceNameTxt.setText(dayList.get(holder.getAdapterPosition()));
         // timeList is indexed by the same position as dayList, so it must be at least as long.
         holder.myPrioritiesDeviceTxt.setText(timeList.get(holder.getAdapterPosition()));
+
+        // The listener is looked up at click time, so it may be set after the adapter is attached.
+        holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(clickedPosition, dayList.get(clickedPosition), timeList.get(clickedPosition));
+            }
+        });
 
     }
 
